The measure pass in SizeModifier is harder to follow than its job warrants. It reads the mode field twice, once through a local copy and once directly, even though the field is mutable, so the two axes of one pass can disagree about the mode. It tracks the choice with two flags, forcedMin and forcedMax, whose names suggest minimum and maximum when they really mean width and height. It also unpacks the same incoming bounds from the packed constraints twice. The logic should read once, in one place, with names that match the axes. The sizes it measures and reports must not change.

Today measure starts by copying this.mode into a local and setting forcedMin when it equals 1. A few lines later it tests this.mode == 2 directly instead of using that local, and sets forcedMax. forcedMin then decides whether the child keeps the incoming minimum width, and forcedMax whether it keeps the incoming minimum height. The names are misleading: neither flag has anything to do with a maximum. They are really "keep min width" and "keep min height".

The double read matters beyond style. The field comment says mode is mutable and that a later measure pass uses whatever is stored at that time. Within a single pass, though, the width axis and the height axis should agree on one mode value. With two separate reads, a write landing between them could leave both minimums kept, or both zeroed, under a mode that was never stored. Reading the field once into a final local and deciding both axes from it closes that gap and is simpler.

The second duplication is in the constraint accessors. PackedConstraints.maxWidth and maxHeight are each called once to build the child constraints and again to clamp the reported width and height, and minWidth and minHeight are called to clamp after one of them is also called to build the child constraints in mode 1 or mode 2. I want to unpack the four incoming bounds once, at the top of measure, into locals named for what they are. Both the ConstraintsOps.create call and the two MathUtil.coerceIn calls then use those locals. These accessors are probably pure functions of the packed long, so calling each once instead of up to twice changes nothing but the amount of noise.

I considered keeping the flags and just renaming them, but two booleans that each feed exactly one ternary add nothing. Writing minWidth as mode == 1 ? incomingMinWidth : 0, and minHeight as mode == 2 ? incomingMinHeight : 0, says the rule directly. I also considered a switch on mode. The default case, where both minimums are zeroed, falls out of the two ternaries naturally, whereas a switch would have to spell out three branches and repeat the create call or the assignments.

The two existing comments describe the same rule from two sides. One says which minimum each mode keeps, the other which it zeroes. I will fold them into one comment next to the single read of mode. It will state that mode 1 keeps only the minimum width, mode 2 keeps only the minimum height, any other mode zeroes both, and the maximums pass through unchanged. The worked example above the clamp stays as it is, because it remains true.

Take incoming constraints of min width 100, max width 200, min height 50, max height 80. Under mode 1, the present code measures the child with min width 100, max width 200, min height 0 and max height 80, and the new code builds exactly the same constraints. Under mode 2, both versions measure with min width 0 and min height 50. If the child then returns width 60, both clamp it to 100, as the existing example comment says. Under mode 0 or any other value, both zero the two minimums. The reported size is then the child's size clamped into the 100 to 200 by 50 to 80 box.

Nothing outside measure changes. The public fields mode and block keep their names and types, so the code elsewhere that reads the block field through a cast to SizeModifier still compiles and sees the same value. The constructor and the four intrinsic methods are untouched. The lambda passed to LayoutResults.layout still receives the same width, placeable and height.

A test should pin down the child constraints and the reported size for mode 1, mode 2 and one other mode, including a case where the child is smaller than the incoming minimum. That checks that the clamp still raises the reported size while the child stays small. A tighter test could also check that the child sees the same maximums it is given.

@@ -40,27 +40,24 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        // mode 1 keeps the incoming minimum width, mode 2 the incoming minimum height
-        boolean forcedMin = false;
-        boolean forcedMax = false;
-        int mode = this.mode;
-        if (mode == 1) {
-            forcedMin = true;
-        }
-        // Mode 1 zeroes only the minimum height, mode 2 only the minimum width, and any other mode
-        // zeroes both. The maximums always pass through unchanged.
-        int minWidth = forcedMin ? PackedConstraints.minWidth(constraints) : 0;
-        if (this.mode == 2) {
-            forcedMax = true;
-        }
-        int minHeight = forcedMax ? PackedConstraints.minHeight(constraints) : 0;
+        final int incomingMinWidth = PackedConstraints.minWidth(constraints);
+        final int incomingMaxWidth = PackedConstraints.maxWidth(constraints);
+        final int incomingMinHeight = PackedConstraints.minHeight(constraints);
+        final int incomingMaxHeight = PackedConstraints.maxHeight(constraints);
 
-        final MeasuredPlaceable placeable = measurable.measure(ConstraintsOps.create(minWidth, PackedConstraints.maxWidth(constraints), minHeight, PackedConstraints.maxHeight(constraints)));
+        // Read the mode once so both axes of this pass agree on it. Mode 1 keeps only the incoming
+        // minimum width, mode 2 keeps only the incoming minimum height, and any other mode zeroes
+        // both minimums. The maximums always pass through unchanged.
+        final int mode = this.mode;
+        final int minWidth = mode == 1 ? incomingMinWidth : 0;
+        final int minHeight = mode == 2 ? incomingMinHeight : 0;
+
+        final MeasuredPlaceable placeable = measurable.measure(ConstraintsOps.create(minWidth, incomingMaxWidth, minHeight, incomingMaxHeight));
         // Example: incoming min width 100, max width 200 and mode 2. The child is measured with
         // min width 0 and returns 60, so the reported width is clamped up to 100 and the node is
         // wider than its child.
-        final int width = MathUtil.coerceIn(placeable.width, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
-        final int height = MathUtil.coerceIn(placeable.height, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
+        final int width = MathUtil.coerceIn(placeable.width, incomingMinWidth, incomingMaxWidth);
+        final int height = MathUtil.coerceIn(placeable.height, incomingMinHeight, incomingMaxHeight);
 
         return LayoutResults.layout(scope, width, height, new PlaceChildLambda(this, width, placeable, height, scope, 1));
     }
